The selection group attributes cannot tell a key that was sent as null from a key that was not sent. Decoding already notes which elements arrived, but that knowledge is thrown away once the object exists. Callers see null either way, and re-encoding silently drops an explicit null. A payload that clears a group's icon therefore becomes one that leaves the icon alone. I want presence kept with the attributes, visible to callers, and honoured when the object is encoded again. I also want a way to apply one set of attributes as a partial update over another.

The deserializer keeps a bit mask while it reads. When decodeElementIndex returns 0 it decodes title and sets bit 1, and when it returns 1 it decodes iconPath and sets bit 2. The mask then goes to the mask-taking constructor, which only checks each bit to decide whether to keep the value or force null. After that the mask is gone. Nothing on the object says whether a null title means the key never came or the key came with a null value.

The encoding side shows the same gap. write$Self$data writes title only when shouldEncodeElementDefault asks for it or the title is non-null, and writes iconPath under the same kind of condition. An explicit null that was decoded therefore never comes back out, unless the encoder asks for defaults. For a document such as {"title":"Cargo","icon-path":null} the mask is 3, the title is "Cargo" and iconPath is null. Re-encoding, with the encoder not asking for defaults, gives {"title":"Cargo"}. The icon-path key, which was the meaningful part of that input, is lost. A consumer that reads "key missing" as "no change" and "key null" as "clear it" gets the wrong instruction.

The fix follows from what the deserializer already computes: keep the mask. I am adding a private final int presentMask field and naming its two bits TITLE_PRESENT and ICON_PATH_PRESENT. The bits keep the values 1 and 2, which the deserializer and the mask constructor already use, so the literals in those places can become the names without changing behaviour. The mask constructor stores seenMask ANDed with both bits. Any higher bits a caller might pass are dropped, so presence only ever speaks about the two known elements.

I considered reading presence off the value alone and treating a non-null field as present. That is what the code effectively does today, and it is the very thing that cannot express an explicit null, so it cannot be the answer. I also considered a sentinel string for "sent as null". That would leak into getTitle and getIconPath and break what the mapper receives from those getters today. A separate mask leaves both getters exactly as they are. The mapper keeps getting the same strings and nulls.

For presence to be useful, callers need to read it. hasTitle and hasIconPath test the corresponding bit. Their documentation spells out that an explicit null gives true while the getter still returns null, because that pairing is the whole point.

Callers also need to build these objects themselves, for example when they prepare a change to send. The only constructor now is the mask-taking one, which requires a SerializationConstructorMarker and a raw mask. I am adding a two-argument constructor, (title, iconPath), that marks each non-null argument present and each null argument absent. An object built that way encodes exactly as an object with those values encodes today. I am also adding a four-argument constructor that takes a presence flag next to each value. A caller can then say "send icon-path as null". In that constructor a non-null value counts as present whatever its flag says. That keeps one rule everywhere: a value that is not null is present. The mask constructor already guarantees the same thing, because it forces null whenever a bit is missing.

write$Self$data now writes an element when the encoder asks for defaults, when the value is non-null, or when the element is marked present. For objects built from non-null values or from an empty input nothing changes. Input {} gives mask 0, both values null, both has-methods false, and an encoding with no elements, the same as now. Only objects that carry an explicit null encode differently. With the Cargo example the new encoding is {"title":"Cargo","icon-path":null}, which matches the input. Whether the null actually appears in the output also depends on the format. A JSON encoder configured to drop nulls probably still leaves it out, and that is the format's choice rather than this class's.

The partial update comes from the same information, so I am adding overlayOn(base). Every element present on this object, null included, replaces the base value and is present in the result. Every element absent here keeps the base value and the base's presence. Take a base with title "A" and icon path "x". Overlaying it with a decoded {"icon-path":null} gives title "A", icon path null, and both present. Re-encoded, that result carries the clearing null forward. The method checks its argument with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check theirs, because a merge onto nothing has no sensible meaning.

I am leaving equality alone. Two objects with the same two values stay equal even if one holds an explicit null and the other an absent field. Changing equals and hashCode would affect every place these DTOs are compared or used as keys, and the task is about carrying presence, not redefining identity. The documentation on the new members makes clear that presence is a separate question from the values. I am also leaving toString as it is, so log output keeps its current shape.

The descriptor, the element names, the element count and childSerializers all stay as they are. The wire format accepted on input is unchanged. Output only differs where an input explicitly carried a null, or where a caller deliberately asks for one through the flagged constructor. That difference is the behaviour the task asks for.

Several comments become false or incomplete and need updating. The header says write$Self$data leaves out null fields unless defaults are requested. The comment in deserialize says the mask only tells the constructor what was seen. The comment near the end of deserialize should now say what the has-methods report for an input holding only icon-path. The note by the icon-path addElement call says absent keys decode to null, and it should also say what happens to a key sent as null. The javadoc on write$Self$data needs its condition restated.

There are edge cases to consider. A repeated key sets the same bit twice, which is harmless. The two-argument constructor with both values null produces an object that encodes no elements unless defaults are requested, as today. The four-argument constructor with a false flag and a non-null value still marks the element present, so no non-null value is ever silently dropped on encoding. Overlaying an object that has nothing present returns a copy of the base with the base's presence, not the original base instance.

Tests should cover several cases. Decoding {"title":"Cargo","icon-path":null} must give hasIconPath true and getIconPath null. Decoding {"title":"Cargo"} must give hasIconPath false. Re-encoding each of those should reproduce its own input. The two-argument constructor should encode only its non-null fields. Overlaying {"icon-path":null} onto a fully populated base should clear only the icon path. Equality between an explicit-null object and an absent-field object with the same values should stay true.

@@ -3,8 +3,11 @@
  * converts them to and from a kotlinx.serialization structure. The nested $serializer reads
  * element indexes in a loop, keeps each decoded string and marks each arrival in a bit mask. It
  * then hands the values and the mask to the mask-taking constructor, which leaves unseen fields
- * null. write$Self$data does the reverse and leaves out null fields unless the encoder asks for
- * defaults. The descriptor gives index 0 to title and index 1 to the key icon-path, and every
+ * null and keeps the mask, so an element sent as an explicit null stays distinguishable from one
+ * that never arrived. write$Self$data does the reverse: it leaves out null fields that were
+ * absent unless the encoder asks for defaults, and writes present ones back, null included. The
+ * presence bits follow descriptor order, 1 for title and 2 for icon-path.
+ * The descriptor gives index 0 to title and index 1 to the key icon-path, and every
  * index used in deserialize, childSerializers and write$Self$data must agree with it.
  */
 package com.gh.ranyaar.feature.catalog.data.remote.model;
@@ -44,35 +47,76 @@
      * null when absent from the input.
      */
     private final String iconPath;
+    /**
+     * Bit set of the elements that were present, TITLE_PRESENT for title and ICON_PATH_PRESENT
+     * for icon-path. A present element may still hold null when the input sent an explicit null;
+     * a non-null value is always marked present.
+     */
+    private final int presentMask;
     private final String title;
 
-    // Each set bit in seenMask marks a field that was present in the decoded input.
+    /** Presence bit for descriptor element 0, title. */
+    private static final int TITLE_PRESENT = 1;
+    /** Presence bit for descriptor element 1, icon-path. */
+    private static final int ICON_PATH_PRESENT = 2;
+
+    /**
+     * Builds attributes in code. A non-null argument counts as present and a null one as absent,
+     * so the result encodes only its non-null fields.
+     */
+    public SelectionGroupAttributesDto(String title, String iconPath) {
+        this(title, false, iconPath, false);
+    }
+
+    /**
+     * Builds attributes with explicit presence. Passing null with a true flag records an element
+     * that is meant to be sent as null, for example to clear an icon; a non-null value is present
+     * whatever its flag says.
+     */
+    public SelectionGroupAttributesDto(String title, boolean titlePresent, String iconPath, boolean iconPathPresent) {
+        int mask = 0;
+        if (titlePresent || title != null) {
+            mask |= TITLE_PRESENT;
+        }
+        if (iconPathPresent || iconPath != null) {
+            mask |= ICON_PATH_PRESENT;
+        }
+        this.title = title;
+        this.iconPath = iconPath;
+        this.presentMask = mask;
+    }
+
+    // Each set bit in seenMask marks a field that was present in the decoded input; the bits of
+    // the two known elements are kept so that presence survives into encoding and merging.
     public SelectionGroupAttributesDto(int seenMask, String title, String iconPath, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit value 1 is title and 2 is iconPath; a mask of 1 keeps title and sets iconPath to
-        // null. Parameters arrive title first, in descriptor order, even though the fields are
-        // declared the other way round.
-        if ((seenMask & 1) == 0) {
+        // Bit value 1 (TITLE_PRESENT) is title and 2 (ICON_PATH_PRESENT) is iconPath; a mask of 1
+        // keeps title, sets iconPath to null and marks only title present. Parameters arrive
+        // title first, in descriptor order, even though the fields are declared the other way
+        // round.
+        if ((seenMask & TITLE_PRESENT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & ICON_PATH_PRESENT) == 0) {
             this.iconPath = null;
         } else {
             this.iconPath = iconPath;
         }
-    }
-
-    /**
-     * Writes title at index 0 and iconPath at index 1, each only when it is non-null or when
-     * shouldEncodeElementDefault requests defaults; a fully null object normally writes no
-     * elements.
+        this.presentMask = seenMask & (TITLE_PRESENT | ICON_PATH_PRESENT);
+    }
+
+    /**
+     * Writes title at index 0 and iconPath at index 1, each when it is non-null, when it is
+     * marked present, or when shouldEncodeElementDefault requests defaults. An element that was
+     * present as an explicit null is written back as null; an object with no present element
+     * normally writes no elements.
      */
     public static final void write$Self$data(SelectionGroupAttributesDto selectionGroupAttributesDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || selectionGroupAttributesDto.title != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || selectionGroupAttributesDto.title != null || selectionGroupAttributesDto.hasTitle()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, selectionGroupAttributesDto.title);
         }
-        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) && selectionGroupAttributesDto.iconPath == null) {
+        if (!compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) && selectionGroupAttributesDto.iconPath == null && !selectionGroupAttributesDto.hasIconPath()) {
             return;
         }
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, selectionGroupAttributesDto.iconPath);
@@ -122,6 +166,51 @@
         return this.title;
     }
 
+    /**
+     * Reports whether title was present, either in the decoded input or as given to a
+     * constructor. It is true for an explicit null, which getTitle cannot tell apart from an
+     * absent title.
+     */
+    public final boolean hasTitle() {
+        return (this.presentMask & TITLE_PRESENT) != 0;
+    }
+
+    /**
+     * Reports whether the element keyed icon-path was present; like hasTitle, it is true for an
+     * explicit null.
+     */
+    public final boolean hasIconPath() {
+        return (this.presentMask & ICON_PATH_PRESENT) != 0;
+    }
+
+    /**
+     * Applies these attributes as a partial update on top of base. Each element present here,
+     * null included, replaces the base value and is present in the result; each absent element
+     * keeps the base value and the base's presence.
+     */
+    public final SelectionGroupAttributesDto overlayOn(SelectionGroupAttributesDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        String mergedTitle;
+        boolean titlePresent;
+        if (hasTitle()) {
+            mergedTitle = this.title;
+            titlePresent = true;
+        } else {
+            mergedTitle = base.title;
+            titlePresent = base.hasTitle();
+        }
+        String mergedIconPath;
+        boolean iconPathPresent;
+        if (hasIconPath()) {
+            mergedIconPath = this.iconPath;
+            iconPathPresent = true;
+        } else {
+            mergedIconPath = base.iconPath;
+            iconPathPresent = base.hasIconPath();
+        }
+        return new SelectionGroupAttributesDto(mergedTitle, titlePresent, mergedIconPath, iconPathPresent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -161,7 +250,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // Locals start as null, so an element that never arrives stays null; the mask, not the
-            // null, tells the constructor whether the element was seen.
+            // null, tells the constructor whether the element was seen, and the object keeps it,
+            // so a key sent as null reads back as present.
             Object title = null;
             int seenMask = 0;
             String iconPath = null;
@@ -173,10 +263,10 @@
                 if (nextIndex != -1) {
                     if (nextIndex == 0) {
                         title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                        seenMask |= 1;
+                        seenMask |= TITLE_PRESENT;
                     } else if (nextIndex == 1) {
                         iconPath = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, iconPath);
-                        seenMask |= 2;
+                        seenMask |= ICON_PATH_PRESENT;
                     } else {
                         throw new UnknownFieldException(nextIndex);
                     }
@@ -186,7 +276,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The mask goes in with the values; for input holding only icon-path the mask is 2, so
-            // title comes out null.
+            // title comes out null with hasTitle() false, while hasIconPath() is true even when
+            // icon-path was sent as null.
             return new SelectionGroupAttributesDto(seenMask, (String) title, iconPath, (SerializationConstructorMarker) null);
         }
 
@@ -216,8 +307,9 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.catalog.data.remote.model.SelectionGroupAttributesDto", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("title", true);
-            // Both elements are optional (true), so absent keys decode to null; the key icon-path
-            // must match the input's key exactly.
+            // Both elements are optional (true), so absent keys decode to null and are left out
+            // again on encoding, while a key sent as null is remembered and written back as null;
+            // the key icon-path must match the input's key exactly.
             pluginGeneratedSerialDescriptor.addElement("icon-path", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
